The test for a dialog that closes itself after the activity is recreated can pass without proving anything. It only checks that no fragment is found under the "remind" tag at the end, and that would also be true if the dialog had never been attached. It also ignores whether the restored dialog, while closing on its own, triggers any callback. The worst case would be an erase of every drawing. The test should rule out both.

`aRebuiltActivityClosesTheRestoredDialog` shows a `RemindDialog` with a listener whose two methods do nothing. It idles the main looper, calls `controller.recreate()`, idles again, and asserts that `findFragmentByTag("remind")` is null on the new activity's fragment manager. Nothing checks that the fragment was actually present under that tag before recreation. If the show transaction never committed, for example because the idle were dropped or the tag changed, the final lookup would still be null and the test would pass. So the assertion does not show that a restored dialog removed itself.

The second gap is the listener. It is empty, so the test cannot see if anything fires during the rebuild. This is a dialog whose confirm path calls `eraseAll`. Losing every drawing because the screen rotated is exactly the failure it should guard against. The first test already records callbacks into a `List<String>` in the form "erase" and "check true". I want the same recording here, so a stray callback shows up as a concrete string in the failure message.

I could keep a reference to the dialog and assert `isAdded()` before recreation. However, the property the final assertion depends on is the tag lookup itself. Checking `findFragmentByTag("remind")` is non-null right after the first idle makes the before and after states use the same query. A null after recreation then really means the restored fragment went away. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one line next to `assertNull`. After recreation I assert that the recorded list equals `List.of()`. An empty `List.of()` equals an empty `ArrayList`, so this holds exactly when no callback was recorded. The existing null check stays unchanged.

A few edge cases matter. The restored instance is a fresh object built by the framework, so it probably holds no listener at all and cannot reach the recorded one. The remaining risk is the original instance calling its listener while it is torn down, and that is what the empty-list check pins. The method's doc comment still holds: the dialog closes and has no listener. The first test is untouched.

Take two concrete runs. If show commits normally and the restored dialog dismisses itself without callbacks, the lookup before recreation is non-null and the one after is null. `calls` is `[]`, so the test passes as before. If the transaction never commits, today's test passes because the final lookup is null. With the new check it fails at the `assertNotNull` before recreation. If teardown ever routes through `eraseAll`, today's test passes silently, while the sharpened one fails with `[erase]` against `[]`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,22 @@
     @Test
     public void aRebuiltActivityClosesTheRestoredDialog() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> calls = new ArrayList<>();
         new RemindDialog(new RemindDialog.RemindClickListener() {
             @Override
             public void eraseAll() {
+                calls.add("erase");
             }
 
             @Override
             public void check(boolean isCheck) {
+                calls.add("check " + isCheck);
             }
         }).show(controller.get().getSupportFragmentManager(), "remind");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the null lookup below would also pass if the dialog had never been
+        // attached, so the test would prove nothing about the restored instance.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("remind"));
 
         // recreate destroys and rebuilds the activity, and the new fragment manager restores the
         // dialog under the same tag; idling lets that restored dialog close.
@@ -92,5 +99,8 @@
         // A null lookup shows the restored fragment has removed itself rather than staying
         // attached.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("remind"));
+        // Closing on its own is no user choice: nothing may reach the listener registered before
+        // the rebuild, above all no erase of every drawing.
+        assertEquals(List.of(), calls);
     }
 }
